While a group's rows fade out before a collapse, the list gives no sign that a collapse is under way. The group still counts as expanded for the whole fade, so a quick second tap that checks the expanded state asks for another collapse and starts the fades again. An expand asked for in that window makes the half-faded rows vanish before they fade back in. Repeated collapse requests during a fade should do nothing, and an expand should call the pending collapse off and bring the rows back smoothly. Callers also need a public isGroupCollapsing(int) check so a tap can be told apart from a repeat.

Today collapseGroupWithAnimation gathers the group's on-screen child rows with visibleRows and starts an alpha fade to 0 on each. It attaches an end action to the last row's animator, and that action calls collapseGroup and sets every captured row back to alpha 1. The method returns true at once. Nothing is recorded about the fade. Until the end action runs, the group is as expanded as it was before, and nothing on the list tells it apart from a group nobody touched.

That matters because toggling code usually decides what to do from isGroupExpanded. The activity that uses this list calls collapseGroupWithAnimation with the tapped group position, probably from such a toggle. Take group 2 with three rows on screen, tapped at t = 0 and again at about 100 ms. At the second tap the group still reports expanded, so the caller asks for a collapse again. visibleRows captures the same three views, which are now at roughly three quarters alpha. The method starts three new fades to 0 and attaches a second end action. The user meant to reopen the group and instead sees the fade stretched out, followed by a collapse.

An expand asked for in the same window is no better. expandGroup returns false because the group never stopped being expanded. The posted runnable then finds the same rows, sets each to alpha 0 and fades it back to 1, so half-visible rows blink out before they return. Whether the earlier end action still fires afterwards depends on how the animator handles one alpha animation taking over another. I would rather not lean on that behaviour.

The fix is to remember collapses in flight. I keep a map from group position to the list of rows being faded for it. A group enters the map when a fade-out really starts and leaves it when the collapse finishes or an expand calls it off. Storing the row list rather than a bare set of positions serves two purposes. The expand path can reach exactly the views that are fading, and the end action can check by identity that the entry is still the one it was created with. One alternative is to cancel the animators and rely on withEndAction being skipped for cancelled animations. Another is to leave the fades alone and let expandGroupWithAnimation run its usual posted fade-in. The first ties correctness to the animator's cancellation rules. The second keeps the blink. The identity check holds whatever the animator does.

With the map in place, collapseGroupWithAnimation first looks up the group. If a collapse is already pending it returns true without touching the rows, which matches what the first call returned. Otherwise it behaves as before. A group with no visible rows still collapses at once through collapseGroup and returns that result. A group with visible rows is recorded before its fades begin. The end action now returns early unless the map still holds the same list for that group. When it does hold it, the action removes the entry, collapses the group and restores alpha as before.

expandGroupWithAnimation first removes any pending entry for the group. If there was one, it cancels each row's running animation and fades the row from its current alpha back to 1, with no reset to 0. It then returns false and does not call expandGroup or post the usual fade-in. Calling expandGroup on an expanded group would also return false, so a caller sees the same value it sees today, and no new rows need laying out. If nothing was pending, the method runs exactly as it does now.

For callers I add a public isGroupCollapsing that reports whether the group is in the map. With it, a toggle handler can treat a tap during the fade as a request to reopen the group. In the example above, the second tap at about 100 ms finds isGroupCollapsing(2) true and calls expandGroupWithAnimation(2). The entry is removed and the three rows fade from about 0.75 back to 1. The group stays expanded. If the old end action still fires, it finds no entry and does nothing. A caller that keeps calling collapseGroupWithAnimation gets true back, and nothing restarts.

There are edge cases. A collapse, then an expand, then another collapse leaves a new list in the map under the same key, and the first end action compares by identity, so it cannot collapse the group early. A collapse asked for while an expand's posted fade-in has not yet run probably finds no laid-out rows and collapses at once, which is today's behaviour, and nothing enters the map. Rows scrolled off and reused during a fade are still handled by the alpha restore in the end action. The expand path covers the same rows through the fade back to 1. I leave the collapse return value, the duration and the fade-in for a fresh expand as they are.

Beyond the method bodies, the class header comment needs a sentence about remembering collapses in flight. The expand method's doc must describe the call-off case, and the end action gets a comment explaining its early return. The new field needs the HashMap and Map imports.

A test should pin several behaviours. After collapseGroupWithAnimation on a group with visible rows, isGroupCollapsing is true and isGroupExpanded is still true until the fade ends. A second collapse call returns true and leaves the fade running. An expand during the fade returns false, clears isGroupCollapsing, brings the rows back to alpha 1 and leaves the group expanded after the fade's duration has passed. A group with no visible rows collapses at once and never reports collapsing.

@@ -2,7 +2,8 @@
  * Adds fades around ExpandableListView's expand and collapse. Both find the group's child rows now
  * on screen by mapping each visible flat position to a packed position. Expanding happens at once,
  * and the fade runs in a posted task after layout. Collapsing waits for the fades and then
- * collapses in the last row's end action.
+ * collapses in the last row's end action. A collapse in flight is remembered per group, so that
+ * asking again does nothing and expanding the group calls it off and fades the rows back in.
  */
 package com.garrotro.auctions.expandview;
 
@@ -13,7 +14,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An ExpandableListView that fades a group's rows in when it expands the group and out before it
@@ -24,6 +27,12 @@
      * Milliseconds, shared by the fade-in and the fade-out.
      */
     private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Groups whose rows are fading out ahead of a collapse, with the rows being faded. A group in
+     * here is still expanded until its fade ends.
+     */
+    private final Map<Integer, List<View>> pendingCollapses = new HashMap<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -38,9 +47,21 @@
     }
 
     /**
-     * Expands the group at once; its rows fade in after the next layout has placed them.
+     * Expands the group at once; its rows fade in after the next layout has placed them. If the
+     * group's rows are still fading out for a collapse, that collapse is called off and the rows
+     * fade back in from where they are; false is returned, as the group never stopped being
+     * expanded.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
+        List<View> fading = pendingCollapses.remove(groupPos);
+        if (fading != null) {
+            // Nothing to expand and no new rows to place; the fading rows only have to come back.
+            for (View row : fading) {
+                row.animate().cancel();
+                row.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+            }
+            return false;
+        }
         boolean expanded = expandGroup(groupPos);
         // Posted because the new child views are not yet laid out right after expandGroup, so
         // visibleRows would find none.
@@ -58,16 +79,27 @@
      * for their reuse. A group with no row on screen collapses at once.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
+        if (pendingCollapses.containsKey(groupPos)) {
+            // Already fading out; starting the fades again would only stretch them.
+            return true;
+        }
         List<View> rows = visibleRows(groupPos);
         if (rows.isEmpty()) {
             return collapseGroup(groupPos);
         }
+        pendingCollapses.put(groupPos, rows);
         for (int i = 0; i < rows.size(); i++) {
             ViewPropertyAnimator animator = rows.get(i).animate().alpha(0f).setDuration(ANIMATION_DURATION);
             // Only the last row's animator collapses the group. All rows start fading together
             // with equal durations.
             if (i == rows.size() - 1) {
                 animator.withEndAction(() -> {
+                    // An expand in the meantime takes the group out of the map and owns the rows'
+                    // alpha from then on; a later collapse puts a different list in.
+                    if (pendingCollapses.get(groupPos) != rows) {
+                        return;
+                    }
+                    pendingCollapses.remove(groupPos);
                     collapseGroup(groupPos);
                     for (View row : rows) {
                         // Alpha goes back to 1 because the list reuses these views for other rows.
@@ -78,6 +110,14 @@
         }
         // True is returned before the collapse has happened.
         return true;
+    }
+
+    /**
+     * Whether the group's rows are fading out ahead of a collapse. Such a group still reports
+     * isGroupExpanded true until the fade ends.
+     */
+    public boolean isGroupCollapsing(int groupPos) {
+        return pendingCollapses.containsKey(groupPos);
     }
 
     /** The on-screen row views of the group's children. */
